The pager can only change pages when code calls snapToScreen, which the speaker and touch-screen activities do from their own buttons. Dragging sideways on the pager does nothing, so users cannot swipe between pages the way they expect on a touch screen. Sideways drags should move the pages with the finger, without ever scrolling past the first or last page. On release, the pager should settle on the nearest page, or on the next page over after a quick flick. Taps and presses on controls inside the pages must keep working as they do now.

Right now the pager is purely programmatic. Its layout places every visible child side by side, each one as wide as it measures. onMeasure scrolls straight to currentScreen times the width. The only way to move is snapToScreen, which starts the Scroller from currentX toward the target, and computeScroll then follows it frame by frame. Nothing in the class looks at touch events, so a ViewGroup with default handling lets every touch fall through to the children or drop. Users of a paged player screen will try to swipe, and the swipe does nothing.

I want the usual pager behaviour. A horizontal drag moves the content by the finger's movement. Lifting the finger settles on the closest page. A fast flick goes to the neighbouring page in the direction of the flick. The hard part is sharing touches with the children. The pages hold controls, and the touch-screen activity in particular is probably full of buttons, so the pager must not grab a touch just because a finger landed on it.

The standard split handles that. onInterceptTouchEvent watches the stream and only returns true once the finger has moved further sideways than the system touch slop. Until then the child keeps the gesture, so taps still work. Once the pager intercepts, the child receives a cancel and the rest of the gesture goes to the pager's onTouchEvent. I also intercept on ACTION_DOWN when the Scroller is still running. A touch during an animation should catch the content instead of pressing whatever button happens to be sliding past. The slop comes from ViewConfiguration, scaled for the screen, and I read it in both constructors. The layout factory builds the pager with the single-argument constructor and then replaces scroller, so the slop has to be set there too. Replacing the scroller afterwards does no harm, because the touch code only reads the field when it runs.

In onTouchEvent, ACTION_DOWN aborts any running animation and sets currentX from getScrollX(). This matters because currentX is the single number both snapToScreen and computeScroll work from. If a drag started from a stale currentX, the first move would jump. Each ACTION_MOVE adds the finger's horizontal change to currentX, clamps it between 0 and the left edge of the last page ((childCount−1)×width, never below 0), and scrolls there. The clamp stops the drag from exposing empty space past either end. The comment in snapToScreen says currentX changes during animation and on measure. It now also changes during a drag, so that comment needs one more clause.

On release I use a VelocityTracker. Above a fixed speed, a flick to the left goes to currentX/width + 1, the page whose left edge is to the right of the current offset. A flick to the right goes to currentX/width, the page at or to the left of it. Otherwise the target is the nearest page, (currentX + width/2)/width. The target is clamped to the range of existing children and handed to snapToScreen. That means the existing animation, its quarter-of-the-distance duration and the currentScreen bookkeeping all apply to swipes exactly as they apply to button presses.

I considered basing the flick target on currentScreen plus or minus one. But a user can drag more than a page before flicking, and then "current plus one" could point backwards or skip a page. Working from the live offset always gives the page adjacent to where the content actually sits. On ACTION_CANCEL I snap back to currentScreen, since a cancelled gesture should not count as a choice. Both paths release the tracker and clear the dragging flag in one small helper, so no tracker is leaked between gestures.

Some edge cases. With no children, the upper bound of the target clamp is −1, and the max with 0 brings the result back to 0, so nothing breaks. If the width is still 0, release does no division and leaves the pager as it is. Touches that a child never claimed reach onTouchEvent directly, starting with the DOWN. Those drag immediately without the slop, which is fine because no control is competing for them. Only the plain getAction() values are compared, so multi-touch pointer events fall through the switch and are ignored. Those are not the only events the switch does not handle, since ACTION_OUTSIDE falls through too.

A worked example, with a width of 720 and the pager on screen 0. Today, a finger dragging 200 pixels to the left leaves the pager at scroll 0 and nothing happens. With touch handling, currentX follows to 200. A slow release gives (200+360)/720 = 0, so snapToScreen(0) animates back by −200 in 50 ms. A quick leftward flick instead gives 200/720 + 1 = 1, so the pager animates 520 pixels to screen 1 in 130 ms. A leftward drag of 900 from screen 0 is clamped at whatever the last page allows. With three pages, currentX reaches 900, and a slow release gives (900+360)/720 = 1.

Nothing the callers rely on changes. snapToScreen, selectPage, getCurrentScreen and the public scroller, currentX and currentScreen fields keep their names and meaning. Programmatic snaps still behave the same. onMeasure still realigns to currentScreen. The byte storage still holds the clamped page index, which is bounded by the number of children.

A test should pin down several things. A tap on a child inside a page still reaches the child. A sideways drag shorter than the slop does not move the pager. A slow release past the halfway point moves one page, and one short of halfway returns. A flick either way moves exactly one page even after a long drag. Dragging is clamped at both ends. Touching during an animation stops it at the current offset, with currentX equal to getScrollX().

@@ -3,13 +3,17 @@
  * its own content. Children are measured with the pager's own specs, and each re-measure jumps the
  * scroll to currentScreen times the width with no animation. snapToScreen starts a Scroller from
  * currentX toward the target page, and computeScroll moves currentX and the scroll offset each
- * frame until the Scroller finishes.
+ * frame until the Scroller finishes. A sideways drag moves the content with the finger, and a
+ * release settles on the nearest page, or on the neighbouring page after a fling.
  */
 package com.elverio.playerpro;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -20,10 +24,20 @@
 	 * Index of the target screen, stored as a byte, so it must stay within byte range.
 	 */
 	public byte currentScreen;
+	/**
+	 * Horizontal release speed, in pixels per second, beyond which a drag moves to the
+	 * neighbouring page instead of the nearest one.
+	 */
+	private static final int SNAP_VELOCITY=600;
+	private VelocityTracker velocityTracker;
+	private float lastMotionX;
+	private boolean dragging;
+	private int touchSlop;
 	public Pager(Context context,AttributeSet attrs){
 		super(context, attrs);
 		currentScreen=0;
 		scroller=new Scroller(context);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT));
 	}
 	
@@ -60,8 +74,8 @@
 	public final void snapToScreen(int whichScreen){
 		currentScreen=(byte) whichScreen;
 		final int newX=whichScreen*getWidth();
-		// currentX updates while a scroll animates and on every measure, so it tracks the scroll
-		// offset.
+		// currentX updates while a scroll animates, while the user drags and on every measure, so
+		// it tracks the scroll offset.
 		final int delta=newX-currentX;
 		// The duration is a quarter of the pixel distance in ms: going from screen 0 to 2 at a
 		// width of 720 scrolls 1440px in 360ms.
@@ -86,6 +100,82 @@
 		}
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev){
+		// Children keep taps; the pager takes over once the finger travels past the touch slop
+		// sideways, or when it lands while an animation is still running.
+		final float x=ev.getX();
+		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			lastMotionX=x;
+			dragging=!scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging&&Math.abs(x-lastMotionX)>touchSlop){
+				dragging=true;
+				lastMotionX=x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging=false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev){
+		if(velocityTracker==null)
+			velocityTracker=VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+		final float x=ev.getX();
+		final int width=getWidth();
+		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// Catching the content mid-animation stops it where it is.
+			if(!scroller.isFinished())
+				scroller.abortAnimation();
+			currentX=getScrollX();
+			lastMotionX=x;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final int maxX=Math.max(0,(getChildCount()-1)*width);
+			currentX=Math.max(0,Math.min(maxX,currentX+(int)(lastMotionX-x)));
+			lastMotionX=x;
+			scrollTo(currentX,0);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(width>0){
+				velocityTracker.computeCurrentVelocity(1000);
+				final int velocityX=(int)velocityTracker.getXVelocity();
+				int target;
+				if(velocityX>SNAP_VELOCITY)
+					target=currentX/width;
+				else if(velocityX<-SNAP_VELOCITY)
+					target=currentX/width+1;
+				else
+					target=(currentX+width/2)/width;
+				snapToScreen(Math.max(0,Math.min(getChildCount()-1,target)));
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapToScreen(currentScreen);
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	private void endDrag(){
+		dragging=false;
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+
 	public int getCurrentScreen()
 	{
 		return currentScreen;
@@ -97,5 +187,6 @@
 	public Pager(Context context){
 		super(context);
 		scroller=new Scroller(context);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 }
